The project table keeps creation time, update time, duration, storage size and name for every draft, yet its DAO has no way to hand the drafts back in a useful order. Each screen that shows them has to build its own query or sort in memory. Let callers list stored projects by most recently updated, most recently created, longest, largest, or by name ignoring ASCII case with unnamed projects last. They should also be able to fetch one page by offset and limit. Projects that tie must keep a fixed order between pages, and negative offsets or limits should be refused. Existing behaviour and the table stay unchanged.

The columns a draft list wants to sort on are already described by the Property constants, among them STORAGE_SIZE and NAME, but the class adds no listing of its own on top of them. A caller that wants drafts with the newest first has to go through the generic greenDAO calls and know which column and direction to use. That knowledge belongs next to the table mapping, where the nullability of each column is also written down.

The inherited loadAll is the obvious thing to reach for today, and it gives no ordering guarantee, because its query carries no ORDER BY. SQLite often returns such rows in the order they were stored, which can look right in a small trial and then stop being right once an old draft is touched. An order that matters to the user has to be asked for explicitly.

Take three rows. Draft a has updateTime 100 and the name beta, draft b has updateTime 300 and no name, and draft c has updateTime 300 and the name Gamma. With loadAll the likely result is simply a, b, c if they were inserted that way. With the new listing by most recent update the result is b, c, a: the two rows at 300 come first and the id decides between them.

That tie matters more than it seems once paging is involved. SQLite promises nothing about the relative position of rows with equal sort keys, so two separate page queries could show one draft twice and skip another. I therefore always add ID as the final sort term. It is the primary key, so no two rows share it and the order is total. In the example, offset 1 with limit 1 returns c every time, as long as the table does not change in between.

Name is the awkward column. It is one of the nullable TEXT properties, and SQLite places NULL before any text in ascending order. A plain ascending sort on the three rows gives b, c, a: the unnamed draft leads, and Gamma precedes beta because uppercase letters compare lower in the default binary collation. Neither is what someone scanning a list by name expects.

So the name order uses two terms. The first sorts on whether NAME IS NULL, which evaluates to 0 for named rows and 1 for unnamed ones and so pushes the unnamed ones to the end. The second sorts on NAME with the NOCASE collation. The same rows then come back as a, c, b, that is beta, Gamma and the unnamed draft. NOCASE folds ASCII letters only, and other scripts still sort by code point; that is acceptable here and the documentation of the order says so.

I express the choice as an enum nested in the DAO rather than accepting any Property and a direction. An open parameter would let a caller sort by COVER_URL, which means nothing to a user, and would push the NULL handling back onto whoever picks NAME. Five named orders cover the four numeric columns and the name, and each constant carries its property and its direction text, so the query code needs no switch.

The enum sits beside Properties and not inside it. greenDAO reads that nested class by reflection to learn the columns of the table, so it should keep holding column descriptions and nothing else. The enum gets the same KeepOriginal annotation that the surrounding class uses for its public parts, since callers are meant to refer to it by name.

Sorting in Java after loading everything would also work, but it defeats paging: every row would be read and turned into an entity just to show the first few. Letting SQLite do the ORDER BY, LIMIT and OFFSET keeps the page small. The query goes through the inherited queryBuilder, so the results still pass through the session in the same way as any other greenDAO query, and the entities stay ordinary HveProjectBean instances.

For the sort terms I use orderCustom throughout instead of mixing it with orderAsc and orderDesc. It takes a Property and the text that follows the column, which suits DESC, IS NULL and the collation alike. It also keeps the ID tie-breaker a plain binary comparison. Were a case-insensitive collation applied there, two ids differing only in case would compare as equal and the total order would be lost.

Paging needs care with its numbers. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as 0, so a caller that computes limit -1 by mistake would silently receive the whole table. I reject either negative value with an IllegalArgumentException whose message carries both numbers. A limit of 0 stays valid and gives an empty list, and an offset past the last row does as well, which is the natural signal that paging is finished.

There is no new index on the time columns. It would make sorting cheaper for a very large table, but it changes the stored schema and would need an upgrade step for databases already on devices. A draft table is probably small, so the cost of sorting at query time is modest. createTable and dropTable keep their SQL, and no existing row has to be migrated.

Current users are not affected. HVELocalDataManager builds a condition from Properties.ID, DaoMaster registers the class and calls createTable and dropTable, and DaoSession constructs the DAO with itself as the second argument. None of those signatures or constants change; the listing methods and the enum are purely additional. The only other things to bring up to date are the comments: the header should mention the listing, and the note on the nullable properties should explain why sorting by NAME needs extra care.

A test on an in-memory database should insert drafts with equal update times and check that successive pages joined together equal the full listing, with no draft repeated or lost. For names it should mix letter case and include a null, pinning a, c, b for the rows above. The remaining cases are each numeric order with distinct values, limit 0, an offset beyond the end, and the exception for a negative offset and for a negative limit.

@@ -4,14 +4,18 @@
  * ordinals, the CREATE TABLE order, the cursor offsets and the bind indices, each of which is the
  * ordinal plus one. name, coverUrl and projectUrl may be NULL: bindValues leaves them unbound when
  * null, and readEntity maps NULL back to null, so absent values survive a round trip. DaoMaster
- * creates and drops the table, and DaoSession constructs the instance it hands out.
+ * creates and drops the table, and DaoSession constructs the instance it hands out. listProjects
+ * returns the stored projects in one of the SortOrder orders, either all of them or one page.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.render.StringBuilders;
 import com.huawei.hms.videoeditor.sdk.store.database.bean.project.HveProjectBean;
@@ -40,13 +44,53 @@
         public final static Property STORAGE_SIZE = new Property(4, long.class, "storageSize", false, "STORAGE_SIZE");
         /**
          * From here on the properties map to nullable TEXT columns, unlike the NOT NULL columns
-         * above.
+         * above. SQLite sorts NULL before any text, so an ascending order on NAME needs an extra
+         * term to put unnamed projects last.
          */
         public final static Property NAME = new Property(5, String.class, "name", false, "NAME");
         public final static Property COVER_URL = new Property(6, String.class, "coverUrl", false, "COVER_URL");
         public final static Property PROJECT_URL = new Property(7, String.class, "projectUrl", false, "PROJECT_URL");
     }
 
+
+    /**
+     * Orders in which listProjects can return the stored projects. Projects that tie are ordered
+     * by id.
+     */
+    @KeepOriginal
+    public enum SortOrder {
+        /**
+         * Latest update time first.
+         */
+        RECENTLY_UPDATED(Properties.UPDATE_TIME, "DESC"),
+        /**
+         * Latest creation time first.
+         */
+        RECENTLY_CREATED(Properties.CREATE_TIME, "DESC"),
+        /**
+         * Longest duration first.
+         */
+        LONGEST(Properties.DURATION, "DESC"),
+        /**
+         * Largest storage size first.
+         */
+        LARGEST(Properties.STORAGE_SIZE, "DESC"),
+        /**
+         * By name from A to Z, unnamed projects last. Case is ignored for ASCII letters only;
+         * other characters sort by code point.
+         */
+        NAME(Properties.NAME, "COLLATE NOCASE ASC");
+
+        private final Property property;
+
+        // SQL that follows the column in the ORDER BY clause.
+        private final String direction;
+
+        SortOrder(Property property, String direction) {
+            this.property = property;
+            this.direction = direction;
+        }
+    }
 
     public HveProjectBeanDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -87,6 +131,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists all stored projects.
+     *
+     * @param order how the projects are sorted, not null
+     * @return every project in that order, or an empty list if there are none
+     */
+    public List<HveProjectBean> listProjects(SortOrder order) {
+        return sortedBuilder(order).list();
+    }
+
+    /**
+     * Lists one page of the stored projects. Pages of the same order neither overlap nor leave
+     * gaps as long as the table does not change between the calls.
+     *
+     * @param order how the projects are sorted, not null
+     * @param offset number of projects to skip, 0 for the first page
+     * @param limit largest number of projects to return
+     * @return the page, or an empty list if offset is past the last project
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<HveProjectBean> listProjects(SortOrder order, int offset, int limit) {
+        // SQLite would read a negative limit as no limit and a negative offset as 0.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative, offset: " + offset + ", limit: " + limit);
+        }
+        return sortedBuilder(order).limit(limit).offset(offset).list();
+    }
+
     @Override
     public String getKey(HveProjectBean entity) {
         // A null entity yields a null key.
@@ -223,4 +296,20 @@
         // Returns true unconditionally, so greenDAO treats project entities as updatable.
         return true;
     }
+
+    /**
+     * Builds the query behind both listProjects overloads.
+     */
+    private QueryBuilder<HveProjectBean> sortedBuilder(SortOrder order) {
+        QueryBuilder<HveProjectBean> builder = queryBuilder();
+        // NAME is the only nullable sort column. IS NULL is 0 for named projects and 1 for
+        // unnamed ones, which moves the unnamed ones to the end.
+        if (order.property == Properties.NAME) {
+            builder.orderCustom(order.property, "IS NULL");
+        }
+        builder.orderCustom(order.property, order.direction);
+        // The primary key settles ties, so that the order is the same for every page.
+        builder.orderCustom(Properties.ID, "ASC");
+        return builder;
+    }
 }
